The avatar picker always crops the chosen or captured photo to a fixed 430×430, and the size is written straight into the crop call. A screen that opens this window cannot ask for a different size or a non-square crop without copying the whole window.

Callers should be able to say what crop size they want when they start the window. A caller that says nothing, like the personal centre screen today, must keep getting exactly 430×430. Sizes that make no sense, such as zero or a negative number, should fall back to that default.

Today the window builds its crop in one place. The `crop(Uri source)` method constructs the crop builder with the literals 430 and 430 in front of `imageUri`, and the doc comment on that method says the result is 430×430, the same as the QR-code upload crop. Both the camera path and the gallery path go through that method, so every image this window hands back is cut to that fixed size. Nothing the caller passes can influence it, because the activity never looks at its starting Intent.

That is the gap. The window is a general "pick or shoot, then crop" helper that any screen can launch for a result. Its only tie to one size is those two literals. A second screen that needs, say, a wide banner would have to duplicate the activity just to change two numbers. The natural fix is to let the caller state the size on the Intent it already builds, and read it here.

I want two optional int extras, one for width and one for height, exposed as public constant keys so callers do not hard-code strings. I considered a single square-size extra, because the default is square. But separate width and height cost almost nothing more and cover the non-square case, which is the likeliest reason anyone would want to change the size at all. I also pull the 430 out into a public `DEFAULT_CROP_SIZE` constant, so the fallback has one name. The constant's comment keeps the note that it matches the QR-code upload crop.

I read the extras once in `onCreate` into two fields, `cropWidth` and `cropHeight`, next to where `imageUri` is built. I could read them inside `crop()` instead, since `getIntent()` is still available when the child activity returns. But the file already follows the pattern of settling its per-launch state in `onCreate` and reusing it, as the comment on `imageUri` describes. Keeping the size in the same place keeps `crop()` about cropping. If the activity is recreated while the camera or gallery is in front, `onCreate` runs again with the same starting Intent, so the fields get the same values back. No saved-state handling is needed.

The parsing goes into a small static helper that takes the Intent and a key. It asks `getIntExtra` with `DEFAULT_CROP_SIZE` as the default and then rejects anything that is not positive. The helper covers both dimensions, so the fallback rule lives in one spot. A zero or negative size is never a sensible crop target, and quietly using the default is kinder than passing it on to the crop builder. The check is `size > 0`, so 1 is accepted and 0 is not. I do not put an upper limit on the size. The window has no basis for choosing one, and the crop screen is the right place to cope with large outputs.

For convenience I also add a static `newIntent(Context, int, int)` factory that returns an Intent aimed at this class with both extras set. This needs an import of `android.content.Context`. The personal centre screen starts the window with `new Intent(this, SelectPicPopupWindow.class)` and request code `REQUEST_CODE_PICK_PHOTO`. That line keeps compiling and behaves exactly as before, because a plain Intent carries neither extra and both fields fall back to 430. The factory is just the tidy way for a new caller to opt in.

Some things deliberately stay as they are. The result is still `PersonalCenterActivity.RESULT_CROPPED` with `imageUri` under `MediaStore.EXTRA_OUTPUT`. The output file is still `output_image.jpg` in external storage, which the personal centre screen probably relies on as its fallback. The cancel path still returns early on any result other than `RESULT_OK`. I do not echo the size back in the result, because the caller chose it and already knows it. The colour value passed to the builder stays untouched too. Only the first two constructor arguments change, from literals to the fields.

Here are some concrete cases. Suppose the window is started with a plain Intent, as happens today. Under the present lines the builder receives 430 and 430. Under the new lines `readCropSize` finds no extra for either key, returns `DEFAULT_CROP_SIZE` for both, and the builder again receives 430 and 430. Now suppose the Intent carries width 600 and height 300. Today those extras are ignored and the builder still gets 430 and 430. Afterwards it gets 600 and 300. With width 0 and height -5, both values fail `size > 0`, so the crop is 430 by 430. With only a width of 512 set, the crop is 512 wide and 430 high.

Several comments become false and need mending. The file header describes the crop writing back to `imageUri` without mentioning size, so I add that the size comes from the optional extras or defaults to 430×430. The class Javadoc gains a line, in its existing Chinese, saying callers can choose the size through `newIntent` or the two extra keys. The doc comment on `crop()` changes from a fixed 430×430 to `cropWidth`×`cropHeight`, keeping the default and the comparison with the QR-code crop. I also document the new fields and the factory in the file's usual block-comment style.

A test should pin down the fallback behaviour. Starting the activity with a bare Intent must lead to a crop request sized 430 by 430. An Intent built by `newIntent(context, 600, 300)` must lead to 600 by 300. A zero, a negative value, or a single missing dimension must fall back per dimension rather than all together. It is also worth asserting that the result Intent is unchanged in both code and extras, so the personal centre screen sees exactly what it sees today.

The extra keys are plain strings, `crop_width` and `crop_height`. They are only read from an Intent inside this app, so they are not a stored format or a server contract, and making them public constants lets callers refer to them by name.

@@ -1,13 +1,15 @@
 /*
  * Runs as a small activity with three buttons. Taking a photo writes the image into imageUri,
  * while picking from the gallery returns the chosen image's Uri in data; either result is passed
- * to crop, which writes its output back to imageUri. When the crop returns OK, the activity hands
+ * to crop, which writes its output back to imageUri, sized by the optional crop extras on the
+ * starting Intent or 430×430 without them. When the crop returns OK, the activity hands
  * imageUri to its caller under RESULT_CROPPED and finishes. Any result other than RESULT_OK is
  * ignored, and the window stays open.
  */
 package com.bratenor.zhuiju.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
  * 选择头像的弹出窗口：拍照或从相册选择，剪切后以 RESULT_CROPPED 把图片交回 PersonalCenterActivity。
  * Taking a photo and cropping both write the same output_image.jpg that PersonalCenterActivity
  * falls back to.
+ * 调用方可用 newIntent 或 EXTRA_CROP_WIDTH / EXTRA_CROP_HEIGHT 指定剪切尺寸，缺省为 430×430。
  */
 public class SelectPicPopupWindow extends Activity implements OnClickListener {
     /**
@@ -35,10 +38,43 @@
     private static final int REQUEST_PICK_PHOTO = 2;
     private static final int REQUEST_CROP = 3;
     /**
+     * Optional int extras a caller may put on the starting Intent to choose the crop size in
+     * pixels. A missing, zero or negative value falls back to DEFAULT_CROP_SIZE.
+     */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+    /** 默认剪切尺寸，与二维码上传的剪切相同。 */
+    public static final int DEFAULT_CROP_SIZE = 430;
+    /**
      * Built once in onCreate and reused as the camera output, the crop output and the extra
      * returned to the caller.
      */
     private Uri imageUri;
+    /**
+     * Crop size read from the starting Intent in onCreate; DEFAULT_CROP_SIZE on each side unless
+     * the caller asks otherwise.
+     */
+    private int cropWidth;
+    private int cropHeight;
+
+    /**
+     * Builds the Intent that starts this window with a custom crop size. Starting it with a plain
+     * Intent still crops to DEFAULT_CROP_SIZE on both sides.
+     */
+    public static Intent newIntent(Context context, int cropWidth, int cropHeight) {
+        return new Intent(context, SelectPicPopupWindow.class)
+                .putExtra(EXTRA_CROP_WIDTH, cropWidth)
+                .putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+    }
+
+    /**
+     * Reads one crop dimension from the starting Intent, falling back to DEFAULT_CROP_SIZE when
+     * the extra is absent or not positive.
+     */
+    private static int readCropSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +88,9 @@
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "output_image.jpg"));
+        Intent starter = getIntent();
+        cropWidth = readCropSize(starter, EXTRA_CROP_WIDTH);
+        cropHeight = readCropSize(starter, EXTRA_CROP_HEIGHT);
     }
 
     @Override
@@ -98,9 +137,9 @@
         }
     }
 
-    /** 剪切成 430×430，与二维码上传的剪切相同。 */
+    /** 剪切成 cropWidth×cropHeight，默认 430×430，与二维码上传的剪切相同。 */
     private void crop(Uri source) {
-        com.android.camera.k cropBuilder = new com.android.camera.k(430, 430, imageUri);
+        com.android.camera.k cropBuilder = new com.android.camera.k(cropWidth, cropHeight, imageUri);
         cropBuilder.b(0xff03a9f4);
         cropBuilder.a(source);
         // REQUEST_CROP sends the cropped result to the third case of onActivityResult.
